The DLNA facade only seeks with a ready-made "HH:mm:ss" string, and it hands that string to the box exactly as given. Seek bars, skip buttons and the position answers from the box all deal in seconds, so every screen builds and parses these strings by hand, and a slip reaches the set-top box as a malformed seek. I want seeking by a number of seconds, relative skips from a reported position (for example +30 or −10), and shared conversion between seconds and the box's time text. The existing string-based seek must keep working exactly as it does today.

Today the facade has a single seek entry point, `seek(String time)`. Its only documentation is a one-line javadoc saying the target is "HH:mm:ss", and it passes the text straight to `control().seek(time)`. Nothing checks the text or helps build it. The class comment lists code 26 as the seek result, which arrives through the DMC listener. So a caller learns that a badly built string was wrong only from whatever the box sends back, if it sends anything.

Callers really think in seconds. A seek bar has a progress value, and a skip button has an offset. The position answer reaches `STBQueryStatusListener.onSTBQueryPositionCallback` as an `OTTSTBTrackPosition`, and that probably carries the box's time as text in the same colon form. To skip thirty seconds ahead, an app has to parse that text, add 30, format the result with zero padding, and call `seek`. Every screen that does this repeats the same arithmetic, and each copy can disagree with the others on padding or on hours past 24. This conversion belongs in the facade, which is the one place that knows the time format the box expects.

The feature therefore has three pieces. There is an overload `seek(int seconds)`, a relative `seekBy(String currentTime, int offsetSeconds)`, and two public static helpers, `formatTime` and `parseTime`. The helpers let callers use the same conversion for display, for example to show the reported position on a seek bar. The string overload stays byte for byte the same in behaviour. I only extend its javadoc to point at `formatTime`, so existing callers that already build strings see no difference.

I considered tightening `seek(String)` itself so it rejects malformed text. That would change what current callers get: a string the box happens to accept today might start returning false. The task says the existing path keeps working, so validation lives only in the new entry points. I also considered a relative seek that asks the box for its position first and then seeks. Query answers come back asynchronously through the listener, though, so the facade would have to hold state between calls. Taking the current time text as a parameter keeps the facade stateless. It fits how apps already keep the last reported position.

Formatting divides by 3600 for hours, takes the remainder mod 3600 divided by 60 for minutes, and takes the remainder mod 60 for seconds. I name those two divisors as private constants. Hours are not wrapped at 24, because a recording can be longer than a day and "25:00:00" is still a valid relative time. Hours are zero-padded to at least two digits, so 3725 seconds gives "01:02:05" and 90000 gives "25:00:00". `String.format` takes `Locale.US` so the digits stay ASCII on devices set to a locale with other numerals. That needs a `java.util.Locale` import next to the existing `List` import. A negative value passed to `formatTime` is treated as zero, so the helper never produces something like "-1:-2:-5".

Parsing splits the trimmed text on colons and requires exactly three parts. Boxes often report an unpadded hour like "1:02:05", and `Integer.parseInt` reads that fine. DLNA time values may carry a fractional second, as in "00:01:02.500", so anything after a dot in the seconds part is cut before parsing. That input gives 62. Null, a wrong number of parts, a non-number, a negative part, or minutes or seconds of 60 or more all give -1, and so does an empty part such as "::". "NOT_IMPLEMENTED", which some renderers send for an unknown position, also gives -1. The total is computed in a long, and anything above `Integer.MAX_VALUE` also gives -1, so a huge hour field cannot wrap into a small positive number.

`seek(int seconds)` refuses a negative position by returning false without sending anything. For zero and above it sends `formatTime(seconds)` through the same `control().seek` the string overload uses. That means result code 26 and the listener path are unchanged. Adding an int overload next to the String one is safe: a `seek(null)` call can only match the String version, so no existing call becomes ambiguous.

`seekBy` parses the current time. If parsing fails it returns false, because guessing a base position would jump the viewer somewhere arbitrary. Otherwise it adds the offset in a long and clamps the target to the range 0 to `Integer.MAX_VALUE`. Rewinding past the start lands on the start instead of being refused, which is how a skip-back button normally behaves near the beginning. For example, `seekBy("00:00:20", -30)` seeks to "00:00:00", and `seekBy("1:02:05", 30)` seeks to "01:02:35". I do not clamp at the content's duration, because the facade does not know it. The box decides what to do with a target past the end, as it already does for a string seek.

The class comment gains a sentence saying that times on the box are "HH:mm:ss" text and that the helpers convert them. A reader of the facade then finds the seconds-based path without going through each method. Nothing in `DLNAControl` has to change. The new code calls only `control().seek(String)`, which the facade already uses. The callers of the facade, `DlnaManager`, `ShiftAction` and `StbInfoService`, keep compiling unchanged, since no existing signature or listener interface is touched.

Overflow in `formatTime` is not a concern. Its int input is at most `Integer.MAX_VALUE`, which gives about 596523 hours, and that formats fine with `%02d`. It is just a long string. The clamp in `seekBy` can therefore pass the maximum through safely.

Tests should pin down the conversions first. `formatTime(0)` should give "00:00:00", `formatTime(59)` "00:00:59", `formatTime(3725)` "01:02:05", `formatTime(90000)` "25:00:00", and `formatTime(-5)` "00:00:00". `parseTime` should give 62 for "00:01:02.500" and 3725 for "1:02:05". It should give -1 for null, "", "12:00", "00:60:00", "00:-1:00", "a:b:c" and "NOT_IMPLEMENTED", and also for an hour field large enough to pass `Integer.MAX_VALUE` seconds. Round trips of `parseTime(formatTime(n))` should return n for a spread of values.

At the facade level, with a stubbed control, the tests should check these things. `seek(-1)` returns false and sends nothing. `seek(3725)` sends "01:02:05". `seekBy("garbage", 10)` sends nothing. `seekBy("00:00:20", -30)` sends "00:00:00". Finally, `seek(String)` must still forward its argument untouched, including text that `parseTime` would reject.

@@ -10,12 +10,15 @@
 import com.huawei.ott.sdk.dlna.core.DLNAControl;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's face of the DLNA engine: one set-top box at a time, controlled through DLNAControl.
  * Results come back through the listeners below, on the main thread; codes are those
  * DLNAControl reports (1 open, 2 close, 21 pause, 22 play, 23 stop, 26 seek, 27/28 push,
  * 32 remote key, 100 an event from the box), with result 0 for success and -1 for failure.
+ * Times on the box are "HH:mm:ss" text; formatTime and parseTime convert them from and to
+ * seconds, and seek(int) and seekBy take seconds directly.
  */
 public final class DLNA
 {
@@ -58,6 +61,10 @@
 
     private static final DLNA INSTANCE = new DLNA();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private DLNA()
     {
     }
@@ -128,12 +135,41 @@
         return control().play();
     }
 
-    /** @param time target as "HH:mm:ss" */
+    /** @param time target as "HH:mm:ss", sent as given; see formatTime */
     public boolean seek(String time)
     {
         return control().seek(time);
     }
 
+    /**
+     * Seeks to a position in seconds from the start of the content; result code 26.
+     * A negative position is refused without reaching the box.
+     */
+    public boolean seek(int seconds)
+    {
+        if (seconds < 0)
+        {
+            return false;
+        }
+        return control().seek(formatTime(seconds));
+    }
+
+    /**
+     * Seeks relative to a position the box reported, e.g. +30 or -10 seconds; result code 26.
+     * A target before the start goes to the start. Refused without reaching the box when
+     * the current position is not a time.
+     */
+    public boolean seekBy(String currentTime, int offsetSeconds)
+    {
+        int current = parseTime(currentTime);
+        if (current < 0)
+        {
+            return false;
+        }
+        long target = (long) current + offsetSeconds;
+        return seek((int) Math.max(0L, Math.min(target, Integer.MAX_VALUE)));
+    }
+
     public boolean adjustVolume(int volume)
     {
         return control().setVolume(volume);
@@ -168,4 +204,54 @@
     {
         return control().remoteKey(keyCode, isDown);
     }
+
+    /** Formats seconds as "HH:mm:ss"; hours are not wrapped at 24 and a negative value counts as 0. */
+    public static String formatTime(int seconds)
+    {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Reads "HH:mm:ss" (also "H:mm:ss" and a fractional second such as "00:01:02.500")
+     * back into seconds; -1 if the text is not such a time.
+     */
+    public static int parseTime(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3)
+        {
+            return -1;
+        }
+        String secondsText = parts[2];
+        int dot = secondsText.indexOf('.');
+        if (dot >= 0)
+        {
+            secondsText = secondsText.substring(0, dot);
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int secs = Integer.parseInt(secondsText);
+            if (hours < 0 || minutes < 0 || minutes >= SECONDS_PER_MINUTE || secs < 0
+                || secs >= SECONDS_PER_MINUTE)
+            {
+                return -1;
+            }
+            long total = (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + secs;
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
